The speaker list in the edit-speaker screen always shows every speaker type from every loaded pack. With several packs installed, finding one speaker means scrolling through a long list and reading the two-line rows one by one. The list should be able to narrow itself to speaker types whose name or pack contains some search text, ignoring case, so the screen can offer a search box. Clearing the search should bring back the full list. A search that matches nothing should say so instead of leaving an empty black panel.

Today `refreshList` clears the entries and adds one `SpeakerListEntry` for each result of `PackLoader.getAllSpeakerTypes()`, in that order and with no condition. The class comment even states it: unsorted and unfiltered. The only way a user narrows the choice is by scrolling, and `render` always draws the same framed panel whether it holds one row or a hundred. Nothing in the class holds any notion of a subset.

I want the list to own a search string and apply it while building entries. The list is the one place that knows both what a row shows (name and pack) and when rows are rebuilt, so the matching belongs there. The screen, which probably owns a text field, then needs only a single setter to call. I add a `filter` field, kept lower-cased and trimmed, with the empty string meaning "show everything". A public `setFilter(String)` normalises the text, with null treated like blank, and calls `refreshList()` only when the normalised value actually changes. This keeps a text field that fires on every keystroke from rebuilding the list needlessly. A `getFilter()` lets the screen restore its field after a re-init.

The other option the code suggests is filtering inside `SpeakerListEntry.render`, by skipping the draw the way the bounds check already does. That would leave gaps of item height in the list and break scrolling, because the entries still exist and still take space. It would also let `mouseClicked` fire on invisible rows. Leaving filtered types out of the entries entirely avoids all of that.

Matching uses `toLowerCase(Locale.ROOT)` on both name and pack. A Turkish default locale would otherwise turn "I" into a dotless i and miss matches, so `java.util.Locale` becomes a new import. I wrap both fields in `String.valueOf` before lower-casing. That way a missing name becomes the text "null" rather than throwing, which matches how the row text already concatenates them.

For the empty state I count the entries added in `refreshList` into `matchCount`. That way I do not rely on any entry-count method of `WrapperScreenList`. After `super.render`, when the filter is non-empty and `matchCount` is 0, I draw "No speakers match the search" centred on the panel's horizontal middle, 5 px below `getY0()`. It uses the same `RenderSystem.drawCenteredStringShadow` call the title already uses. With no filter the message never appears, so a setup with no packs at all looks the same as before.

Some examples. With types named "Siren" in pack "base" and "Chime" in pack "city", the present code always builds two rows. With `setFilter("SI")` the stored filter is "si", so "siren" matches and "chime"/"city" do not, giving one row. With `setFilter("ci")`, Chime matches through its pack "city" while "siren" and "base" do not, giving one row. With `setFilter("xyz")` no row is built and the message is drawn. `setFilter(null)` or `setFilter("  ")` stores "", so both rows come back.

Behaviour without a search stays exactly as now. `matchesFilter` returns true at once for the empty filter, the loop still follows `PackLoader` order, and rendering, row colouring and clicking are untouched. The green highlight still compares against the tile entity's current type. So if the selected type is filtered out, no row is green, but the selection itself is unchanged, which is what a user would expect. The class comment has to change, since "unfiltered" is no longer true, and it should mention the empty-state message.

A test should pin down a few things. Matching is case-insensitive on both name and pack. A blank or null filter restores every type in the original order. Setting the same filter twice does not rebuild, and `matchCount` and the message follow the built rows.

@@ -1,6 +1,8 @@
 /*
- * Lists every speaker type from PackLoader, unsorted and unfiltered, inside a white-framed black
- * panel with a "Speakers" title. Each visible row shows the type's name and pack on two lines. A
+ * Lists the speaker types from PackLoader, unsorted, inside a white-framed black panel with a
+ * "Speakers" title. An optional search text narrows the list to types whose name or pack contains
+ * it, ignoring case; when nothing matches, a short message is shown inside the panel instead of
+ * rows. Each visible row shows the type's name and pack on two lines. A
  * row is drawn in green when its pack and identifier both equal those of the speaker type
  * currently set on the screen's client-side tile entity. Clicking a row sets that speaker type on
  * the tile entity's speaker straight away.
@@ -20,6 +22,8 @@
 import com.synotor.trafficsim.pack.PackLoader;
 import com.synotor.trafficsim.tileentity.speaker.SpeakerType;
 
+import java.util.Locale;
+
 public class SpeakerTypeList extends WrapperScreenList {
 
     /**
@@ -30,6 +34,12 @@
 
     private EditSpeakerScreen screen;
 
+    /**
+     * Lower-cased, trimmed search text; an empty string shows every speaker type.
+     */
+    private String filter = "";
+    private int matchCount;
+
     public SpeakerTypeList(EditSpeakerScreen screen) {
         super(screen);
         this.screen = screen;
@@ -46,9 +56,38 @@
     public void refreshList() {
         // Rows follow the order that PackLoader.getAllSpeakerTypes returns.
         clearEntries();
+        matchCount = 0;
         for(SpeakerType speakerType : PackLoader.getAllSpeakerTypes()) {
+            if(!matchesFilter(speakerType)) {
+                continue;
+            }
             addEntry(new SpeakerListEntry(speakerType));
-        }
+            matchCount++;
+        }
+    }
+
+    /**
+     * Narrows the list to speaker types whose name or pack contains the given text, ignoring
+     * case. Null or blank text shows every speaker type again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(!newFilter.equals(filter)) {
+            filter = newFilter;
+            refreshList();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(SpeakerType speakerType) {
+        if(filter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(speakerType.name).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(speakerType.pack).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -78,6 +117,11 @@
 
         super.render(mouseX, mouseY, partialTicks);
 
+        if(!filter.isEmpty() && matchCount == 0) {
+            RenderSystem.drawCenteredStringShadow(screen, "No speakers match the search",
+                    (getX0() + getX1()) / 2, getY0() + 5, -1);
+        }
+
         // The title is centred on the whole screen's width, not the list's, 10 px above the top
         // edge.
         RenderSystem.drawCenteredStringShadow(screen, "Speakers", screen.getWidth() / 2, getY0() - 10, -1);
